A Warhol filter can carry more palettes than the ten include checkboxes on this screen. With such a filter, pressing Reset crashes the screen. Pressing OK reports a cancel, so every colour edit the user made is lost. Both buttons should work for any palette count. Palettes without a checkbox should simply keep the include flag they arrived with.

The activity holds a fixed array of ten include checkboxes, and its own comment says the array covers only palettes 0 to 9. Both onResetClicked and onOkClicked loop from 0 to andyWarhol.paletteCount and index checkboxInclude[i] on each pass. Nothing limits paletteCount to ten, because it comes from the filter's parameter string. As soon as it exceeds the array length, checkboxInclude[10] throws ArrayIndexOutOfBoundsException.

The two handlers fail differently. onOkClicked wraps everything in a try whose catch sets RESULT_CANCELED, so the user presses OK and the caller acts as if Cancel was pressed. Every colour change is silently dropped. onResetClicked has no try at all, so the exception escapes the click handler and probably takes the activity down.

Take a filter with paletteCount = 12. Today OK copies flags 0 to 9, throws on i = 10, and returns RESULT_CANCELED with no PARAMETERS. Reset throws on i = 10 after the filter has already been rebuilt. With the fix, both loops stop at 10. OK then serializes the filter with include[10] and include[11] still holding the values parsed from the parameters, and returns RESULT_OK. Reset resets the ten visible checkboxes and redraws the selected palette. For a filter with paletteCount = 4, the clamped count is still 4 and the behaviour is exactly as before.

One option is to add more checkboxes, but the layout defines exactly ten and the count has no real upper bound. Another is to reject such filters up front, which would stop the user editing colours that work fine. The honest fix is to bound each loop by the smaller of paletteCount and checkboxInclude.length. Flags with no checkbox have nowhere to be edited, so they should pass through untouched. For OK that happens on its own, since the filter already holds the parsed flags. For Reset the rebuilt filter holds them from the original parameters. setParameters already limits its own loop to ten and hides the surplus checkboxes, so it needs no change here. I clamp a local variable right after reading paletteCount in both handlers rather than restructure the loops, which keeps the existing loop bodies and comments as they are. The field comment currently says the handlers index the array by paletteCount. I rewrite it to state the actual rule: only palettes with a checkbox have their flag touched, and any others keep their parsed flag.

A test should start the activity with parameters describing more than ten palettes. It should pin down two things. First, OK yields RESULT_OK with a PARAMETERS string in which the flags of palettes 11 and beyond match the input. Second, Reset no longer throws. A second case with fewer than ten palettes should confirm that the checkbox states still round-trip through OK unchanged.

@@ -40,8 +40,9 @@
 	private Spinner spinnerPalette = null;
 	private ColorPaletteView colorPalette = null;
 	/**
-	 * Checkboxes for the first ten palettes; onResetClicked and onOkClicked index this array by
-	 * paletteCount, so it only covers palettes 0 to 9.
+	 * Checkboxes for the first ten palettes only. A filter may have more palettes than this;
+	 * onResetClicked and onOkClicked then touch only the flags of palettes 0 to 9, and every
+	 * further palette keeps the include flag parsed from the parameters.
 	 */
 	private CheckBox[] checkboxInclude = new CheckBox[10];
 	
@@ -180,6 +181,11 @@
 			andyWarhol = (AndyWarhol)filter;
 			
 			int paletteCount = andyWarhol.paletteCount;			
+			// Palettes beyond the last checkbox have no checkbox to reset; their flags already
+			// come from the original parameters of the rebuilt filter.
+			if (paletteCount > checkboxInclude.length){
+				paletteCount = checkboxInclude.length;
+			}
 			for (int i = 0; i < paletteCount; i++){
 				checkboxInclude[i].setChecked(andyWarhol.include[i]);
 			}			
@@ -226,6 +232,11 @@
 				finish();
 			}else{								
 				int paletteCount = andyWarhol.paletteCount;			
+				// Only palettes with a checkbox can have their flag edited; the flags of any
+				// further palettes stay as parsed and are serialized unchanged.
+				if (paletteCount > checkboxInclude.length){
+					paletteCount = checkboxInclude.length;
+				}
 				for (int i = 0; i < paletteCount; i++){										
 					// Include flags live only in the checkboxes until OK, so they are copied into
 					// the filter here, before it is serialized.
